The topic category list always shows every category it is given, so a screen with little room cannot offer a short preview without cutting the list itself. Let a screen optionally cap how many categories appear, taken from the start, with everything still shown by default.

getItemCount takes its answer straight from items: zero for a null list, otherwise the full size. The number of rows is therefore decided entirely by the data. A screen that wants only the first few categories has to slice the list before assigning it, and then has to keep the full list somewhere else if it later wants to expand the section. How many rows to show is a display decision, so I want it to sit in the adapter beside the data.

I add a nullable maxRows property and apply it in getItemCount. Trimming items on assignment would be the other route, but it would lose the tail and make lifting the cap impossible without a new assignment. A constructor parameter would fix the cap for the adapter's life, whereas a property can be raised or cleared when the user asks for more. Because the cap only drops the end of the list, each remaining row's position is still its index in items.

With eight categories, getItemCount returns 8 today. It still returns 8 when maxRows is null, and returns 3 when maxRows is 3. With two categories and a cap of 3 it returns 2, since the cap only applies when it is below the list size. A null list stays at zero whatever the cap, so the comment above the count remains true. Zero is a legitimate cap and gives an empty list, but a negative one would produce a nonsensical row count, so the setter rejects it with require before anything is stored. The debug line logs the capped count, which is the number actually reported.

The existing callers construct the adapter with just a fragment, so they get the null default and see every category as before. Changing the cap calls notifyDataSetChanged, and setting the same value again does nothing. A test should pin down the null default, caps below and above the list size, a null list with a cap, and the rejection of a negative value.

@@ -30,6 +30,20 @@
      */
     var items: List<TopicsBean.ResultBean.TopCategoriesBean>? = null
         set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Upper bound on the rows shown, counted from the start of the list; null shows every
+     * category. The list itself is left whole, so raising or clearing the bound brings the
+     * remaining rows back.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
             if (field != value) {
                 field = value
                 this.notifyDataSetChanged()
@@ -74,7 +88,10 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder, which dereferences items, is not
         // reached while the list is absent.
-        val count = if (items == null) 0 else items!!.size
+        val size = if (items == null) 0 else items!!.size
+        // The bound only cuts the tail, so a row's position is still its index in items.
+        val limit = maxRows
+        val count = if (limit != null && limit < size) limit else size
 
         LogUtils.logDebug(TG, "getItemCount $count")
         return count
